Updating or rolling back a physical discovery item can leave the item, its recorded change status and the machine name out of step. An update works on the item as it was before the lock was taken. When it withdraws a critical change, the item still reports a pending change. It also syncs the machine name before the item is saved. Rollback never checks again, once it holds the lock, that there is still something to revert, and it doesn't save the state explicitly. Both should decide on the item as locked, clear a settled pending status, and sync the name only after saving. A rollback with nothing left to revert should quietly do nothing.

Three things have to agree after either operation: the values in effect on the item, the change status on its StateInfo, and the name on the physical machine. Both operations take an exclusive lock to protect that agreement, but they use it differently. rollback reattaches the item once the lock is held and acts on that instance. update reattaches only before locking and then writes the requested values onto whatever it got. If another operation changed the item between those two moments, update probably works from a stale instance.

The branch that follows makes this worse, because it reads the change status and asks areCriticalChanges on that same instance. Whether values are applied at once or left staged depends on the answer, so a stale one is not just a cosmetic problem. The obvious cure is the one rollback already uses: reattach a second time after lockExclusively returns. How fresh that second instance is depends on what gr.reattach does with an item already in the session, which still has to be checked. At the least, both operations then follow the same rule.

The second problem sits in the last of the three cases. When creation isn't pending and there are no critical changes, the present code calls applyEditChanges and updates the machine name, but leaves the change status alone. That is fine for an item that had nothing pending. It is wrong for an item marked CHANGE_PENDING by an earlier update whose critical change has since been taken back.

Take an item whose SSH port in effect is 22, and suppose a port change counts as critical. An update to 2222 leaves the value staged and sets CHANGE_PENDING. A second update puts the port back to 22, so areCriticalChanges presumably answers false and the values are applied. Under the present lines the status is still CHANGE_PENDING, although nothing is staged any more. Under the new lines hasChanges is asked after applying, and the status becomes NONE.

I guard that reset with hasChanges rather than always writing NONE. If there are statuses that don't count as having changes, an ordinary update leaves them alone today, and it should keep doing so. The pending-creation case returns earlier and never reaches the reset, so an item waiting to be created keeps its status. The critical case still ends in CHANGE_PENDING exactly as now.

The third problem is order. rollback flushes the item before calling updatePhysicalMachineName, and its comment says why: the name update should read the reverted name. update calls the same method before gr.save has run at all. Renaming an item from db-1 to db-2 therefore asks for the sync while the new name is only on the object in memory. If the sync reads the stored item, it may see db-1 or depend on an implicit flush. With the new order the item and its state are saved and flushed first, so db-2 is written before the sync starts.

On the rollback side, the check for changes happens only before the lock. That check is worth keeping, since it spares the lock for an item with nothing to revert, but it can't be the final word. Once update can settle a pending change itself, an item may pass the first check and have nothing left by the time the lock is held. Asking again after the second reattach covers that, and returning from inside the try still runs the unlock in finally. The caller sees the same quiet return as in the early case. rollback also saves only the item explicitly, while create and update save the StateInfo as well, and I want the reset status saved the same way everywhere.

To keep these rules from drifting apart again, I want one place for each. saveWithState saves the item, then the state of the instance that save returned, which is what create and update already do by hand. saveAndSyncMachineName builds on it, flushes, and only then touches the machine name. settleEdits holds the three-way decision. A smaller repair would move two calls and add a status line in update, but the save order would still be spelled out separately in each method, which is how the two came to differ.

I considered wrapping locking, reattaching and unlocking in one shared routine that takes the work as a callback. It would remove some repetition, but rollback has its early return before the lock and update doesn't, so the routine would need a switch for that. The try and finally blocks are short and readable, so I leave them in place. The comment about lock staying null does need care: with a second reattach after locking, it is true only for a failure of the first reattach or of the locking itself. If the second reattach throws, lock is set and finally releases it.

In saveAndSyncMachineName the flush goes through gr.saveAndFlush on the item already saved, because that is the flushing call rollback uses today. Saving the item twice is slightly redundant but harmless. The new methods that can reach updatePhysicalMachineName declare LockServiceException, as update and rollback do, so whatever the sync may throw under that type still passes through to the caller. All of them are private, and the signatures of create, update and rollback stay as they are.

One limit remains. The lock is released in finally, inside the method, while the transaction presumably completes after the method returns. A second operation could take the lock in that short gap and still read the previous state. Closing it means tying the unlock to the end of the transaction, which concerns the lock service more than this class, so I leave it.

Tests should pin the withdrawn critical change: after the second update the status is NONE and the values are applied. A critical update should still end in CHANGE_PENDING with no name sync, and an item pending creation should keep its status and take the requested type and confirmation. With mocks, an ordinary rename should show the save, the state save and the flush all before updatePhysicalMachineName. For rollback, a second reattach returning an item without changes should lead to no revert, no save and exactly one unlock with the lock that was obtained.

@@ -2,9 +2,10 @@
  * Creates, edits and reverts physical discovery items, each call in its own transaction that rolls
  * back on any Throwable. Edits are staged on the item: applyEditChanges and rollbackEditChanges
  * decide which values take effect, while the item's StateInfo records the change status and is
- * saved separately after the item. update and rollback take an exclusive lock on the item before
- * changing it and release it in finally. Both can push the item's name onto its physical machine
- * through updatePhysicalMachineName.
+ * saved separately after the item. update and rollback take an exclusive lock on the item, reattach
+ * it under that lock and only then decide what to change; the lock is released in finally. Both can
+ * push the item's name onto its physical machine through updatePhysicalMachineName, always after
+ * the item and its StateInfo have been saved.
  */
 package com.company.product.hypervisors.physical.discovery.core.operations;
 
@@ -48,23 +49,26 @@
         .setUseExistingAgent(request.getUseExistingAgent())
         .setProxyTransporterVid(request.getProxyTransporterVid());
            
-    // Staged values are applied at once, then the item and its StateInfo are saved separately,
-    // using the instance returned by save.
+    // Nothing is held back on a new item: its staged values are applied at once.
     di.applyEditChanges();
-    di = gr.save(di);
-    gr.save(di.getStateInfo());
+    di = saveWithState(di);
     
     return di;
   }
   
   @Transactional(readOnly = false, rollbackFor = Throwable.class)
   public PhysicalDiscoveryItem update(UpdatePhysicalDiscoveryItemRequest request) throws LockServiceException {
-    // Stays null if reattach or locking throws, and unlock is still called with it in finally.
+    // Stays null if the first reattach or locking throws, and unlock is still called with it in
+    // finally.
     LockResult lock = null ;
     try {
       PhysicalDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
       lock = lockExclusively(di, LockOwner.create(Lang.get("physical.services.discovery.item.lock.update")),
                               LockingConstants.LOCK_REASON.EDIT);
+      // Reattached again once the lock is held, so the new values and the decision about them rest
+      // on that instance.
+      di = gr.reattach(di);
+
       // Every update overwrites these fields and clears any alert on the state; type is changed
       // only while creation is pending.
       di.setName(request.getName())
@@ -83,21 +87,7 @@
         di.setPassword(request.getPassword());
       }
     
-      // Example of the three cases: an item still pending creation takes the new type, applies its
-      // edits and the requested confirmation; otherwise critical changes are left staged and
-      // marked CHANGE_PENDING; any other edit is applied at once and the machine name synced.
-      if (di.getStateInfo().getChangeStatus().createIsPending()) {
-        di.setType(request.getType());
-        di.applyEditChanges();
-        di.setConfirmed(request.getConfirmed());
-      } else if (di.areCriticalChanges()) {
-        di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
-      } else {
-        di.applyEditChanges();
-        updatePhysicalMachineName(di);
-      }
-      di = gr.save(di);
-      gr.save(di.getStateInfo());  
+      di = settleEdits(di, request);
       
       return di;  
     } finally {
@@ -110,23 +100,73 @@
     LockResult lock = null;
     try {
       di = gr.reattach(di);
+      // Spares the lock when there is nothing to revert; asked again below once the lock is held.
       if (!di.getStateInfo().getChangeStatus().hasChanges()) {
       	return;
   	  }
       lock = lockExclusively(di, LockOwner.create(Lang.get("physical.services.discovery.item.lock.rollback")),
                                  LockingConstants.LOCK_REASON.ROLLBACK);
-      // Reattached again once the lock is held, so the revert acts on that instance.
+      // Reattached again once the lock is held, so the revert acts on that instance. An update that
+      // held the lock in the meantime may have settled the changes, leaving nothing to revert.
       di = gr.reattach(di);
+      if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+        return;
+      }
 
       di.rollbackEditChanges();
       di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
-      
-      // Flushed first so the machine name update reads the reverted item name.
-      gr.saveAndFlush(di);
-      
-      updatePhysicalMachineName(di);
+      saveAndSyncMachineName(di);
     }finally{
       lockService.unlock(lock);
     }
   }
+
+  /**
+   * Decides whether the values staged on a locked item take effect now, and saves the outcome.
+   */
+  private PhysicalDiscoveryItem settleEdits(PhysicalDiscoveryItem di, UpdatePhysicalDiscoveryItemRequest request)
+      throws LockServiceException {
+    // An item still pending creation takes the new type, its edits and the requested confirmation.
+    // Its change status is kept and no machine name is synced.
+    if (di.getStateInfo().getChangeStatus().createIsPending()) {
+      di.setType(request.getType());
+      di.applyEditChanges();
+      di.setConfirmed(request.getConfirmed());
+      return saveWithState(di);
+    }
+
+    // Critical changes are left staged and only marked as pending.
+    if (di.areCriticalChanges()) {
+      di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+      return saveWithState(di);
+    }
+
+    // Any other edit is applied at once. It may have withdrawn a critical change staged earlier, so
+    // a status that still reports changes is cleared.
+    di.applyEditChanges();
+    if (di.getStateInfo().getChangeStatus().hasChanges()) {
+      di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE);
+    }
+    return saveAndSyncMachineName(di);
+  }
+
+  /**
+   * Saves the item and then its StateInfo, using the instance returned by save.
+   */
+  private PhysicalDiscoveryItem saveWithState(PhysicalDiscoveryItem di) {
+    di = gr.save(di);
+    gr.save(di.getStateInfo());
+    return di;
+  }
+
+  /**
+   * Saves the item with its StateInfo, then pushes the item's name onto its physical machine.
+   */
+  private PhysicalDiscoveryItem saveAndSyncMachineName(PhysicalDiscoveryItem di) throws LockServiceException {
+    di = saveWithState(di);
+    // Flushed first so the machine name update reads the item name that is now in effect.
+    gr.saveAndFlush(di);
+    updatePhysicalMachineName(di);
+    return di;
+  }
 }
